In FollowInfoView, setData repeats the same sequence for the like, following and follower counts: check that the count is not blank, build its text item and add it to root. The rule for when an item appears is therefore written three times and could drift apart. Please state it once, while the items, their order, labels, margins and click behaviour stay exactly as they are.

After clearing root, setData runs three blocks of the same shape. Each tests one field of CreatorData with isNullOrBlank, passes that field to createStatView, and hands the resulting TextView to root.addView. Only the field, label, margin and click callback differ. The rule "a blank count gets no item" has no single home, so a change to it, or to how an item is attached, has to be made three times. Each block also names its field twice, once in the check and once as the value, so a copying slip could test one count and show another.

I want one private helper, addStatIfPresent, that takes a nullable count and a lambda that builds the view. It returns early when the count is null or blank; otherwise it calls the lambda with the non-null count and adds the result to root. Each call in setData then names its field once as the source of the value, and the text shown is necessarily the text that was checked.

The more obvious helper would take the label, margin and onClick directly and call createStatView itself. The call sites would be shorter, but Kotlin evaluates arguments before the call, so x_2(this, 4) and DispatchLambda(lastCreatorData, 4, this) would be constructed even for a blank count. Today they are constructed only when their item is shown. That is probably harmless, but a refactoring should not depend on it, and a builder lambda keeps the construction conditional. Marking the helper inline means the builder lambdas need no objects of their own. A loop over a list of fields has the same eager construction problem, and it fits badly because the three callbacks are so different.

The Followers margin needs care. It is m3_2.t(12) only when followeeNum is not blank, and 0 otherwise, even if a likes item precedes it. It would be tempting to derive the margin from whether root already has children, but that would change the result. With CreatorData("3", "", "7"), the present code adds "3 likes" and then "7 Followers" with start margin 0; a rule based on child count would give the latter m3_2.t(12). I therefore keep the explicit followeeNum condition, and the new code gives the same two items with the same margins. With CreatorData("3", " ", "7") the outcome is also the same before and after, because isNullOrBlank treats a single space as blank.

createStatView and setData keep their signatures, so the bindings that expose this view as ltFollow are unaffected. A test should pin down the children of root after setData: three items in the order likes, Following, Followers when all counts are present, and no Following item plus a zero Followers margin when followeeNum is null, empty or whitespace. Calling setData twice should still leave one set of items, since root.removeAllViews() continues to run first.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * 数值非空白时才创建统计项视图并添加到根布局
+     *
+     * @param count      数值内容，为 null、空串或仅含空白字符时不添加
+     * @param createView 根据非空数值创建视图，仅在需要显示时调用
+     */
+    private inline fun addStatIfPresent(count: String?, createView: (String) -> TextView) {
+        if (count.isNullOrBlank()) return
+        root.addView(createView(count))
+    }
+
+    /**
      * 设置主播关注数据，依次为点赞数、关注数和粉丝数各创建一个 TextView 并添加到布局中，同时为每个 TextView 关联点击事件.
      *
      * @param lastCreatorData 主播数据信息，包含点赞数、关注数和粉丝数等字段（Nullable）, 可以为空
@@ -116,35 +127,32 @@
         root.removeAllViews()
 
         // 处理点赞数
-        if (!lastCreatorData.likeNum.isNullOrBlank()) {
+        addStatIfPresent(lastCreatorData.likeNum) { likeNum ->
             // The likes item is always first when present, and its click lambda has an empty body.
-            root.addView(
-                createStatView(lastCreatorData.likeNum, "likes", m3_2.t(0)) {
+            createStatView(likeNum, "likes", m3_2.t(0)) {
 
-                    //  空方法 不处理
-                }
-            )
+                //  空方法 不处理
+            }
         }
 
         // 处理关注数
-        if (!lastCreatorData.followeeNum.isNullOrBlank()) {
-            // isNullOrBlank also skips whitespace-only values, so followeeNum " " adds no
+        addStatIfPresent(lastCreatorData.followeeNum) { followeeNum ->
+            // Whitespace-only values are skipped as well, so followeeNum " " adds no
             // Following item.
-            root.addView(createStatView(lastCreatorData.followeeNum, "Following", m3_2.t(12), x_2(this, 4)))
+            createStatView(followeeNum, "Following", m3_2.t(12), x_2(this, 4))
         }
 
         // 处理粉丝数
-        if (!lastCreatorData.fansNum.isNullOrBlank()) {
+        addStatIfPresent(lastCreatorData.fansNum) { fansNum ->
 
             // For example, CreatorData("3", "", "7") yields a likes item and a Followers item with
             // start margin 0, because followeeNum is blank.
-            root.addView(createStatView(
-                        lastCreatorData.fansNum,
-                        "Followers",
-                        // 前面显示了关注数时才留出起始边距
-                        if (!lastCreatorData.followeeNum.isNullOrBlank()) m3_2.t(12) else 0,
-                        DispatchLambda(lastCreatorData, 4, this)
-                    )
+            createStatView(
+                fansNum,
+                "Followers",
+                // 前面显示了关注数时才留出起始边距
+                if (!lastCreatorData.followeeNum.isNullOrBlank()) m3_2.t(12) else 0,
+                DispatchLambda(lastCreatorData, 4, this)
             )
         }
     }
